The strike cell's background doesn't say which leg an order is on. A bought call with a sold put gets the same mixed color as a sold call with a bought put, and a lone bought call looks just like buying both legs. Someone reading the chain has to check the side cells to tell opposite positions apart.

Show each leg separately: the upper half of the strike cell should carry the call's buy or sell color, and the lower half the put's. A leg without a side leaves its half clear, and the mixed color is no longer used here.

The strike cell sits between the call and the put of one strike, so its background is the one spot where a reader could see both legs at once. Today bindBackground fetches both legs, turns each order side into a flag through sideFlag, and combines the flags with OR. The switch on the result then picks one color for the whole cell: blue for 1, red for 2, the mixed color for 3, and transparent otherwise.

The trouble is the OR. It answers which sides occur in the row and forgets which leg had them. Take a row whose call is BUY and whose put is SELL: the mask is 1|2, which is 3, and the cell gets mixedColor. Swap them, so the call is SELL and the put is BUY: 2|1 is also 3, and the cell looks identical. Those are opposite positions, and the cell can't tell them apart.

The same loss happens without a mix. A BUY call with no side on the put gives 1|0, which is 1, so the whole cell turns commonBlue. BUY on both legs gives 1|1, which is 1 again, and the same blue cell. So four combinations that a trader would want to distinguish collapse into two looks, and the selling side behaves the same way with 2.

A smaller remedy would be more cases in the switch, with a separate mixed color for each direction. That needs new theme attributes, and the reader would have to learn what each blend means. It also does nothing for one leg versus two, unless the palette grows further. Giving every leg its own area with the two colors that already mean buy and sell covers all nine combinations of buy, sell and none with nothing new to learn.

The next question is how to divide the cell. Left and right would be the obvious choice, but it only reads well if the call half lies next to the call columns, and createHolder for this column receives just the cell view and a ColorResolver. Nothing in those arguments says which side the calls are laid out on. Upper and lower halves don't depend on that: call first, put second, the same order in which bindBackground fetches the legs.

For the drawing itself I considered a platform gradient with repeated colors. Evenly spaced stops blend through the middle, and hard stops through explicit offsets need a recent API level, while I don't know the app's minimum. Stacking two full-size color layers is worse, because a translucent tint on top would let the other leg's color shine through. A small Drawable that fills two adjacent rectangles has neither problem, and it is short enough to live inside this class as a private nested type.

With that in place, bindBackground hands two colors to the drawable instead of computing a mask. The helper that maps a side to a flag becomes sideColor, which returns commonBlue for BUY, commonRed for SELL and Color.TRANSPARENT for anything else, null included. The first example now yields commonBlue above commonRed, and the swapped row yields commonRed above commonBlue. The lone BUY call yields blue above a clear half, while two BUY legs still fill the cell with blue, since the halves touch without overlapping.

Rebinding needs care because a holder is used for one row after another. The present default case clears the background explicitly for that reason. The new code keeps that guarantee, because both colors are overwritten on every bind and a leg without a side sends transparent to its half. After changing the colors the drawable calls invalidateSelf, which is what makes the view repaint when the drawable is already attached.

I build the drawable in createHolder beside the resolved colors, so each holder owns one and no two cells share it. Sharing a mutable background between cells would make one row's colors leak into another. I still call setBackground on each bind instead of once at construction: View returns early when it is given the drawable it already has, so the call is cheap, and if the base holder ever puts another background on the cell, the next bind restores ours.

A few details of the Drawable follow from this. The split uses the vertical center of the bounds as an integer, so there is no blurred seam; with bounds from 0 to 41 the upper half takes 20 pixels and the lower one 21. Zero height simply draws nothing. The theme colors may be translucent, so getOpacity reports TRANSLUCENT, and setAlpha does nothing because each color brings its own alpha. A color filter goes to the paint.

What surrounds the holder stays compatible. The signature of the createHolder that takes a ColorResolver doesn't change, and the table adapter goes on calling it with the cell view and its provider. A resolver that answers 0 for every attribute gives two transparent halves, just as it gives a transparent cell now. The lookup of R.attr.buy_sell_color goes away here; other screens may well use that attribute, so the resource itself should be left alone. The class comment and the one on createHolder both describe the old coloring and need to follow.

A test should use a resolver that returns distinct opaque colors for the two attributes, bind a row, draw the cell's background onto a bitmap and sample one pixel in each half. The pairs worth pinning are BUY with SELL, SELL with BUY, BUY with no side, no side with BUY, and BUY with BUY. One more case should bind a row with two sides and then a row with none through the same holder, and check that both halves come out transparent. That last one guards the clearing, which would be the easiest thing to lose later.

@@ -1,12 +1,20 @@
 /*
  * Builds the middle strike column of the option chain. Unlike the side columns, it extends
  * AbstractRecordColumn directly and uses the middle-cell layout. Its holder shows the row's strike
- * and colors the cell background by which order sides the row's call and put legs carry. The
+ * and paints the cell background in two halves: the order side of the row's call leg colors the
+ * upper half and the order side of its put leg colors the lower half. The buy and sell
  * colors are resolved once per holder from theme attributes through the ColorResolver, and the
  * one-argument createHolder passes a resolver that returns 0 for every attribute.
  */
 package app.optionchain;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import atws.app.R;
@@ -56,13 +64,13 @@
     }
 
     /**
-     * The three colors are resolved here, so they are read once per holder rather than on every
-     * bind.
+     * The two colors are resolved and the background is built here, so this happens once per holder
+     * rather than on every bind.
      */
     public ColumnHolder createHolder(final View cellView, ColorResolver colorResolver) {
         final int commonBlue = colorResolver.resolveColor(R.attr.buy_blue_5);
         final int commonRed = colorResolver.resolveColor(R.attr.common_red_5);
-        final int mixedColor = colorResolver.resolveColor(R.attr.buy_sell_color);
+        final LegBackground legBackground = new LegBackground();
         // Built with callSide false, because the strike cell covers both sides; the extra false
         // goes to the holder's four-argument constructor.
         return new OptionChainRowHolder(cellView, false, colorResolver, false) {
@@ -79,38 +87,60 @@
                 // flag that the side columns pass.
                 OptionContract leg = row.getSideModel(true);
                 OptionContract leg2 = row.getSideModel(false);
-                // 1 = buy only, 2 = sell only, 3 = buy and sell
-                int mask = sideFlag(leg.getOrderSide()) | sideFlag(leg2.getOrderSide());
-                // The flags combine with OR, so two BUY legs still give 1|1 = 1, and BUY with SELL
-                // gives 1|2 = 3; 0 means neither leg has a side.
-                switch (mask) {
-                    case 1:
-                        view2.setBackgroundColor(commonBlue);
-                        return;
-                    case 2:
-                        view2.setBackgroundColor(commonRed);
-                        return;
-                    case 3:
-                        view2.setBackgroundColor(mixedColor);
-                        return;
-                    default:
-                        // The background is cleared explicitly, so a cell that an earlier row
-                        // colored loses that color when this row has no sides.
-                        view2.setBackgroundColor(AndroidResources.getColor(android.R.color.transparent));
-                        return;
-                }
+                // Both halves are set on every bind, so a half that an earlier row colored loses
+                // that color when this row's leg has no side.
+                legBackground.setLegColors(sideColor(leg.getOrderSide()), sideColor(leg2.getOrderSide()));
+                view2.setBackground(legBackground);
             }
 
-            // Any side other than BUY or SELL, including null, maps to 0.
-            public final int sideFlag(OrderSide side) {
+            // Any side other than BUY or SELL, including null, maps to transparent.
+            public final int sideColor(OrderSide side) {
                 if (side == OrderSide.BUY) {
-                    return 1;
+                    return commonBlue;
                 }
                 if (side == OrderSide.SELL) {
-                    return 2;
+                    return commonRed;
                 }
-                return 0;
+                return Color.TRANSPARENT;
             }
         };
     }
+
+    /** Fills the upper half with the call leg's color and the lower half with the put leg's. */
+    private static final class LegBackground extends Drawable {
+        private final Paint paint = new Paint();
+        private int callColor = Color.TRANSPARENT;
+        private int putColor = Color.TRANSPARENT;
+
+        void setLegColors(int callColor, int putColor) {
+            this.callColor = callColor;
+            this.putColor = putColor;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int middle = bounds.centerY();
+            paint.setColor(callColor);
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, middle, paint);
+            paint.setColor(putColor);
+            canvas.drawRect(bounds.left, middle, bounds.right, bounds.bottom, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Ignored, because each leg color carries its own alpha.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
